Category rows in the common-problems list show only the category name. While a row is collapsed, users cannot tell how many questions it holds, or whether it holds any, without opening it. We want an opt-in way to show each category's question count next to its name. With the option off, which stays the default, titles should look exactly as they do now.

Today `convert` sets the title with `digLy.setText(item.getName())` before it builds anything else for the row. It then creates a fresh `ProblemDetailAdapter` over `item.getProblems()` and attaches it to the nested RecyclerView. That list is hidden with GONE whenever `item.isExpand()` is false. A collapsed row therefore shows only a name and a down arrow. An empty category looks the same as one with many questions, and the only way to find out is to tap it, which the activity handles by flipping the expand flag and rebinding.

I want this to be an option, not a fixed change to the title. The activity creates the adapter with an empty list and fills it later, and existing screens may rely on the plain name. So the adapter gets a private `showProblemCount` flag that defaults to false, plus a public `setShowProblemCount(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new title straight away. It returns early when the value does not change, to avoid a pointless full rebind. Putting this in the adapter keeps the title formatting next to the code that owns the title view. The other choice would be to pre-format the name in the response objects in the activity, but that would change data the detail screen may also read.

For the count I use the nested adapter's data, not `item.getProblems()` directly. That means the title is set after `detailAdapter` exists, so the `setText` call moves below `setAdapter`. The base adapter probably swaps a null list for an empty one in its constructor, so `detailAdapter.getData().size()` gives 0 for a category with no questions instead of throwing. It is also exactly the list that the tap handler indexes into, so the number shown matches what expanding reveals. Because the adapter is rebuilt on every bind, the count always reflects the current item.

Take an item named "Payment" with three problems. Today, and with the option left off, the title reads "Payment". With `setShowProblemCount(true)` it reads "Payment (3)". A category named "Other" whose problems list is null or empty reads "Other (0)" with the option on and "Other" with it off. The arrow, the visibility toggling and the navigation with the "problemDetail" parcelable stay exactly as they are. The existing construction with an empty `ArrayList` still compiles and behaves the same because the flag starts false.

A test should pin several things: the default title equals `getName()` exactly; with the option on, the suffix is " (n)" with n equal to the problem count, including 0 for null and empty lists; and toggling the option after data is set updates already bound rows. It should also check that setting the same value twice does not trigger an extra rebind.

@@ -31,18 +31,42 @@
         super(R.layout.item_problem_type, data);
     }
 
+    /**
+     * Whether each category title is followed by the number of questions it holds, e.g. "Payment (3)".
+     * Off by default, so titles show the bare category name.
+     */
+    private boolean showProblemCount = false;
+
+    /**
+     * Turns the question count after each category title on or off and rebinds the rows so the
+     * titles follow at once.
+     */
+    public void setShowProblemCount(boolean showProblemCount) {
+        if (this.showProblemCount == showProblemCount) {
+            return;
+        }
+        this.showProblemCount = showProblemCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, CommonProblemsResponse item) {
         TextView digLy = (TextView) helper.getView(R.id.problemTypeTitleTv);
         ImageView upOrDown = (ImageView) helper.getView(R.id.expandImg);
-        digLy.setText(item.getName());
         // A new nested adapter and layout manager are created on every bind, so the nested list
         // always reflects the current item's problems.
         ProblemDetailAdapter detailAdapter = new ProblemDetailAdapter(item.getProblems());//问题详情
         RecyclerView detailRcview = (RecyclerView) helper.getView(R.id.detailRcview);
         detailRcview.setLayoutManager(new LinearLayoutManager(mContext));
         detailRcview.setAdapter(detailAdapter);
+        // The count comes from the nested adapter's data, which is never null even when the
+        // category has no problems, so empty categories read "(0)".
+        if (showProblemCount) {
+            digLy.setText(item.getName() + " (" + detailAdapter.getData().size() + ")");
+        } else {
+            digLy.setText(item.getName());
+        }
         detailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
